On the welcome screen, the terms and privacy links only work if the translated labels happen to be harmless. A label with brackets such as "Terms (EULA)" gets no link, and one with an unbalanced bracket crashes the screen. If a label's wording also occurs elsewhere in the sentence or inside the other label, that text becomes a link too. Translators should be free to use any wording. Each label should be a link exactly where the sentence template places it and nowhere else. The displayed sentence and the link targets should stay as they are.

The welcome text is assembled in two unrelated steps. First `String.format` puts `termsString` and `privacyString` into the `welcome_screen_content_links` template, and the result goes into `linksTextView` as plain text. Then each label is passed to `Pattern.compile`, and `Linkify.addLinks` searches the finished sentence for it. The position of each label is known while the template is being filled, but it is thrown away and has to be guessed again by searching.

The guess fails in two ways. The labels are compiled as regular expressions without quoting, so punctuation in a translation has a meaning that the translator never intended. Also, the search covers the whole sentence, so it finds every occurrence of the wording and not just the one that came from the placeholder. Both labels are translatable resources, so a change of wording alone can break the screen without any change to the code.

Take the template "See %1$s, %2$s" with the labels "Terms (EULA)" and "Privacy Policy". The sentence reads "See Terms (EULA), Privacy Policy". Today the brackets form a regex group, so the terms pattern looks for "Terms EULA", finds nothing, and the terms label stays plain text. A label like "Terms (" is worse, because `Pattern.compile` throws a `PatternSyntaxException` while the view is being set up. With the new code the terms link covers offsets 4 to 16 and the privacy link covers 18 to 32, with the end offsets exclusive.

Now take the template "%1$s and %2$s" with the labels "Terms" and "Terms of Privacy". The present terms pattern matches at 0 to 5 and again at 10 to 15, while the privacy pattern matches at 10 to 26. Two link spans then overlap on the second label, and a tap on its first word probably opens the wrong document. I want exactly two spans here, 0 to 5 for terms and 10 to 26 for privacy.

Wrapping the labels in `Pattern.quote` would be the smallest change, and it would solve the punctuation problem. It would not solve the second example, because a quoted label is still searched for across the whole sentence. A match filter that accepts only the first occurrence does not help either, since a translation may mention the same word before the placeholder or may put the privacy label first. Any approach that searches the finished text has to guess, so I prefer to record the position when the label is written.

`java.util.Formatter` already supports this. It can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument for a `%s` placeholder implements `Formattable`, the formatter calls its `formatTo` and lets it write its own output. I therefore add a small private class, `LinkLabel`, which holds a label and its scheme. Its `formatTo` notes the current length of the builder, appends the label and sets a `URLSpan` over the characters it has just appended. The order of the placeholders does not matter, and a template that uses the same placeholder twice gets a link in both places.

The link target has to stay the same, because the existing comment says that the check schemes are handled in `SubscriptionCheckActivity.onNewIntent`. At present the target is the scheme prefix followed by the matched text, and for a label without special characters the matched text is the label itself. `URLSpan(scheme + label)` gives the same string. The two lines that choose `termsScheme` and `privacyScheme` from `isSubscriptionCheck` are left alone. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a span does not grow when the formatter appends the rest of the template after it.

The schemes must be known before the template is filled, so the text assignment moves below them. `linksTextView.movementMethod` is then set before the text and no longer after it. That order is fine, because a `TextView` with a movement method stores the text it receives as a spannable, and taps on the spans are still handled. The text is also set only once, whereas `Linkify` sets it again after each successful pass.

There is one limit to state openly. A `Formattable` is responsible for applying width, precision and flags itself, and `LinkLabel` ignores them. A template that uses `%s` or `%1$s` shows the same sentence as before. A template with `%S` or a padded placeholder would now show the label as it is written in the resources. I expect the translations to use plain placeholders, but this should be checked across them, and the comment on the class states the expectation.

With `Linkify` and `Pattern` no longer used, their imports go. The comment at the top of the file mentions `Linkify` and needs to describe placement by the template, and the comment about compiling labels as regexes has to go as well. `WelcomeFragmentInjector` takes a `WelcomeFragment` as its parameter, and nothing about that class's name or its injection changes.

A test should fill the text view and read back its `URLSpan` objects. It should pin the two examples above by offsets and check that the bracketed label produces exactly one terms link. It should also cover a template whose own wording repeats a label, where the repeated words must stay plain. Finally, it should compare each URL with the chosen scheme followed by the label, once with `isSubscriptionCheck` true and once with it false, because those strings are what the receiving side depends on.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen with an accept button and a text holding terms and privacy links. The text is
- * built from a format string, then Linkify turns each label into a link whose scheme depends on
+ * built from a format string, and each label becomes a link exactly where the format string
+ * places it, so labels and the text around them can have any wording. The link scheme depends on
  * isSubscriptionCheck. Check schemes are handled by SubscriptionCheckActivity.onNewIntent.
  * WelcomeViewModel is injected in onCreate, and its events go to WelcomeObserver on the main
  * thread.
@@ -8,8 +9,10 @@
 package com.caltarex.vpn.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.util.Linkify
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 import u2.WelcomeViewModel
 import z6.Injection
 import e7.AndroidSchedulers
-import java.util.regex.Pattern
+import java.util.Formattable
+import java.util.Formatter
 
 class WelcomeFragment : BaseSubscriptionFragment() {
 
@@ -67,28 +71,24 @@
         val termsString = resources.getString(R.string.welcome_screen_content_terms)
         val privacyString = resources.getString(R.string.welcome_screen_content_privacy_policy)
 
-        // The two labels fill the placeholders of the links template, so the final text contains
-        // exactly the strings matched below.
-        linksTextView.text = String.format(
-            resources.getString(R.string.welcome_screen_content_links),
-            termsString,
-            privacyString
-        )
-
         linksTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Each label text itself is compiled as the regex, so Linkify links wherever that text
-        // appears. The link target is the scheme prefix followed by the matched text, for example
-        // the terms scheme followed by the terms label.
-        val termsPattern = Pattern.compile(termsString)
+        // The link target is the scheme prefix followed by the label text, for example the terms
+        // scheme followed by the terms label.
         // In a subscription check the "check" schemes are used, so taps reach the branches in
         // SubscriptionCheckActivity.onNewIntent.
         val termsScheme = if (isSubscriptionCheck) "alohavpntermscheck:" else "alohavpnterms:"
-        Linkify.addLinks(linksTextView, termsPattern, termsScheme)
+        val privacyScheme = if (isSubscriptionCheck) "alohavpnprivacycheck:" else "alohavpnprivacy:"
 
-        val privacyPattern = Pattern.compile(privacyString)
-        val privacyScheme = if (isSubscriptionCheck) "alohavpnprivacycheck:" else "alohavpnprivacy:"
-        Linkify.addLinks(linksTextView, privacyPattern, privacyScheme)
+        // The labels fill the placeholders of the links template. Each LinkLabel marks the range
+        // it writes as a link, so the finished text does not have to be searched for the labels.
+        val linksText = SpannableStringBuilder()
+        Formatter(linksText).format(
+            resources.getString(R.string.welcome_screen_content_links),
+            LinkLabel(termsString, termsScheme),
+            LinkLabel(privacyString, privacyScheme)
+        )
+        linksTextView.text = linksText
     }
 
     override fun observeViewModel() {
@@ -97,4 +97,28 @@
                 .subscribe(WelcomeObserver(this))
         )
     }
+
+    /**
+     * A label that a Formatter writes into a SpannableStringBuilder as a link. The span covers
+     * only the characters written for the placeholder, so equal text elsewhere stays plain.
+     * Width, precision and flags are not applied, the template is expected to use plain %s
+     * placeholders, with or without an argument index.
+     */
+    private class LinkLabel(
+        private val label: String,
+        private val scheme: String
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val text = formatter.out() as SpannableStringBuilder
+            val start = text.length
+            text.append(label)
+            text.setSpan(
+                URLSpan(scheme + label),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
